When a web page asks the app to open a screen and nothing happens, the log gives no clue why. A malformed argument only prints a bare stack trace. An unsupported action, an unknown page type, an unknown branch type, an empty product id and a sale check that fails or says the product is unavailable all pass without a log entry. Please make these dead ends traceable in the device log, with enough context to tell which request it was. Log parameter names rather than the page's parameter data. Navigation, toasts and replies to the page must stay as they are.

This plugin is the point where a web page's wish to go somewhere becomes a native screen, and several of its paths end in nothing at all. From the page's side every one of those endings looks the same, because the comment in execute says that even an unsupported action gets the same NO_RESULT reply. So the only place where the cases can be told apart is the device log, and today the log is almost silent about them.

The one trace that exists is e.printStackTrace() in the JSONException catch. It shows the parser's complaint but neither the action nor the callback id, and it carries no tag to filter on. After it, execution simply goes on with whatever values the locals hold, so a malformed argument turns into a request that probably matches nothing. I want that first failure to state its consequence, with the exception still attached so that the stack is not lost.

The second gap is the end of the native chain. After the branch for 1037 the chain just closes, with no final else. A page type that no branch knows falls out of the bottom and the method returns. That can be a typo in the page, or a page that is newer than the installed app. Both are ordinary situations for a bridge whose two sides are released separately, and both deserve a warning.

The third gap is the branch screen selection. The variable intent is started only when it is not null, and the selection by type above it ends without an else, so an unrecognised type leaves it null. The null check is right and I keep it. What is missing is the other half, a line that says which type was received. Since type is probably read with an opt getter, a missing key would most likely show up there as 0.

The fourth is the product detail path for 1024 and 1035. As I read it, an empty id probably opens nothing in either case, and an id of any length other than 32 goes through an asynchronous isSale check first. I prefer to log both facts once, just before the chain starts, rather than repeat the same lines inside two nearly identical cases. The price is that the length condition is stated a second time, so a comment there says what it mirrors.

The asynchronous part needs a little memory. When the reply or the error arrives, the handlers have the event but not the id that was asked for. I therefore keep the last such id in a field, saleCheckId, which is used for log lines only. No decision depends on it, so a wrong or stale value there could confuse a reader of the log but could never change which screen opens.

Stale values are possible, and I would rather be open about it than hide it. If a page sends a second product request while the first is still pending, the field holds the second id when the first reply comes in. For that reason the messages say "last requested product id" instead of claiming an exact match, and the line written at request time includes whether a check was already pending. A reader who sees "already pending=true" knows to be careful with the next reply.

Both handlers also drop isSale events that arrive while no check is pending. In the error handler this is visible in the guard, which combines the task id with awaitingIsSale. Dropping them is correct, but a reply that is dropped looks just like one that never came. An else-if on the task id alone lets me record the drop. I keep it at debug level, since other live instances of the plugin probably receive the same bus events and would each write it.

What goes into the messages matters as much as where they are. The params object can carry addresses, chat details or cart contents, depending on the page type, so dumping it whole would be careless. A small helper, describeRequest, writes the page type, the jump type and only the names of the params. Names are enough to spot the usual mistake, a key that is missing or misspelled. The url is reported merely as empty or given, and the product id, the branch type and the set-meal flag are the only values from params I print on purpose.

Take a page that sends page type 2001 with jump type 0 and params holding id "7". Assuming jump type 0 goes to the native chain, no branch matches, nothing opens and nothing is logged at present. With the new lines the log has the debug entry from execute and then the warning "skipApp: no native screen, nothing opens, pageType=2001, jumpType=0, params=["id"]". Anyone who knows the page types can see at once that the jump type is the likely mistake.

Take page type 1024 with id "12345" and a server that answers with an error. Now the user sees a toast with the error description and the log stays empty. Afterwards the log first says that a sale check is needed for 12345, and then that isSale failed, with the same id, the set-meal flag and the description. If the product is merely unavailable, an info line says so beside the existing toast. With an empty id, the warning appears before the chain is entered.

I considered sending these failures back to the page through the callback, which would be more useful to its authors. That would change what the page receives, though, and existing pages may not expect it, so it is a separate decision. I also considered one exit log at the end of skipApp, but by then the reason is gone, and the reason is the whole point. The platform's Log class is enough, so nothing new has to be depended on beyond its import.

Compatibility is simple. PluginManager registers this class under the name "SkipApp", and neither the class name nor its constructor changes. The signatures of execute and skipApp stay too. I compare the action with the constant on the left in the new check, so a null action gets logged before the existing comparison treats it as it does now. The helper accepts null and empty params, so logging cannot fail on a request that would otherwise have got through.

A test should pin down that the logging is passive: an unknown page type still starts no activity, the sale error still shows its toast exactly once, and a second reply after the first still does nothing. For the messages themselves I would check describeRequest's three forms, "absent" for null, "empty" for an object without keys and the list of names otherwise, and also that a param value such as an address never turns up in the text. The exact wording elsewhere should stay free to change.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.medicine.activity.AC_Main;
 import com.android.medicine.activity.common.chat.FG_ChatNewCustomP2P;
@@ -86,7 +87,14 @@
  */
 public class PI_SkipApp extends Plugin {
 
+    private static final String TAG = "PI_SkipApp";
+
     public static final String COMMON_SUCCESS = "commonSuccess";
+    /**
+     * Product id of the most recent request that needed an isSale check. It is only used in log
+     * lines; when two checks overlap it names the later one.
+     */
+    private String saleCheckId;
     /**
      * Holds the callback id of the most recent execute call; each call overwrites it.
      */
@@ -132,7 +140,18 @@
             params = jsonObject.optJSONObject("params");
             progressbar = jsonObject.optBoolean("progressbar");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "execute: first argument is missing or not an object, going on with defaults"
+                    + ", action=" + action
+                    + ", callbackId=" + callbackId, e);
+        }
+
+        // The url itself is not logged, only whether the page sent one.
+        Log.d(TAG, "execute: action=" + action
+                + ", callbackId=" + callbackId
+                + ", url=" + (TextUtils.isEmpty(url) ? "empty" : "given")
+                + ", " + describeRequest(pageType, jumpType, params));
+        if (!"startSkipApp".equals(action)) {
+            Log.w(TAG, "execute: unsupported action, nothing opens, action=" + action);
         }
 
         // Any action other than "startSkipApp" skips navigation but still gets the same NO_RESULT
@@ -282,6 +301,20 @@
                 String label = params.optString("label");
                 String promotionId = params.optString("promotionId");
             }
+            // Diagnostics for the two product detail cases below: an empty id opens nothing there,
+            // and an id that is not 32 characters long has to wait for the isSale reply.
+            if (pageType == 1024 || pageType == 1035) {
+                if (TextUtils.isEmpty(id)) {
+                    Log.w(TAG, "skipApp: empty product id, nothing opens, "
+                            + describeRequest(pageType, jumpType, params));
+                } else if (id.length() != 32) {
+                    // awaitingIsSale is still the state left by an earlier request here, so true
+                    // means that two checks overlap.
+                    Log.d(TAG, "skipApp: sale check needed, product id=" + id
+                            + ", already pending=" + awaitingIsSale);
+                    saleCheckId = id;
+                }
+            }
             if (pageType == 1001) {
                 String diseaseName = params.optString("diseaseName");
                 // Opens the disease brief screen keyed by the shared id and a diseaseName from
@@ -425,6 +458,9 @@
                 }
                 if (intent != null) {
                     ctx.getActivity().startActivity(intent);
+                } else {
+                    Log.w(TAG, "skipApp: no branch screen for type=" + type + ", nothing opens, "
+                            + describeRequest(pageType, jumpType, params));
                 }
             } else if (pageType == 1008) {
                 // Unlike most cases, these values are put on the intent as extras rather than in a
@@ -674,6 +710,10 @@
             } else if (pageType == 1037) {
                 Intent intent = AC_ContainFGBase.createAnotationIntent(ctx.getActivity(), FG_ScoreMall.class.getName(), "");
                 ctx.startActivity(intent);
+            } else {
+                // Either the page sent a wrong pageType or jumpType, or it is newer than this app.
+                Log.w(TAG, "skipApp: no native screen, nothing opens, "
+                        + describeRequest(pageType, jumpType, params));
             }
         }
     }
@@ -736,8 +776,14 @@
             } else {
                 // When the product is not on sale, only a toast is shown, and setMeal and
                 // setMealId keep their values until the next 1024 or 1035 request overwrites them.
+                Log.i(TAG, "isSale reply: not on sale, detail not opened"
+                        + ", last requested product id=" + saleCheckId
+                        + ", setMeal=" + setMeal);
                 ToastUtil.toast(ctx.getActivity(), ctx.getString(R.string.current_pharmacy_no_drug));
             }
+        } else if (event.taskId == ET_H5.TASKID_PRODUCT_IS_SALE) {
+            // A duplicate or late reply, or one that another subscriber asked for.
+            Log.d(TAG, "isSale reply ignored, no sale check is pending");
         }
 
     }
@@ -750,7 +796,32 @@
         // request be ignored.
         if (httpError.taskId == ET_H5.TASKID_PRODUCT_IS_SALE && awaitingIsSale) {
             awaitingIsSale = false;
+            Log.w(TAG, "isSale failed, detail not opened"
+                    + ", last requested product id=" + saleCheckId
+                    + ", setMeal=" + setMeal
+                    + ", error=" + httpError.errorDescription);
             ToastUtil.toast(ctx.getActivity(), httpError.errorDescription);
-        }
+        } else if (httpError.taskId == ET_H5.TASKID_PRODUCT_IS_SALE) {
+            Log.d(TAG, "isSale error ignored, no sale check is pending");
+        }
+    }
+
+    /**
+     * Builds the part that the request log lines share. Only the names of the params are listed,
+     * not their values, because params can hold personal data such as addresses or chat details.
+     */
+    private static String describeRequest(int pageType, int jumpType, JSONObject params) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("pageType=").append(pageType);
+        sb.append(", jumpType=").append(jumpType);
+        sb.append(", params=");
+        if (params == null) {
+            sb.append("absent");
+        } else if (params.length() == 0) {
+            sb.append("empty");
+        } else {
+            sb.append(params.names());
+        }
+        return sb.toString();
     }
 }
